When the subscription editor reports a form problem, it only marks the field. If that field is scrolled off screen, a user who tries to save at the bottom of the form sees nothing happen and has to hunt for the cause.

When a problem appears that was not there before, and the form contents have not changed, the form should scroll so that the topmost newly marked field is in view. It must not jump while someone is typing, when the form is first drawn, or on redraws that bring no new problem. Messages and keyboard focus stay as they are.

The form-state role takes the problem set and turns it into marks on four views: an error on `uriLayout`, one on `passwordLayout`, the visibility of `contentTypeError`, and an error on `priorityLayout`. That is all it does with the set. Nothing in that stretch moves the form, so whether the user notices a mark depends on where the form happens to be scrolled at that moment.

That is a real gap for a form of this length. If the URI is missing and the user is at the far end of the form, the message lands on a field above the visible area and the attempt looks ignored. The cause is simply that these lines treat a problem as a property of one field and never ask whether it has just arrived or whether anyone can see it.

The crude answer is to scroll whenever the set is non-empty. I reject it because this code runs for every state that reaches the full redraw, including ones where only the busy set differs, which is what the test button's enabled state depends on. A problem that stays unresolved would then drag the form back each time. So the delegate has to remember which problems the previous redraw showed and react only to those missing from it.

Remembering the problems is not enough on its own. If the set is recomputed as the user types, changing the address from https to http with credentials filled in could raise `CREDENTIALS_NEED_HTTPS`, and scrolling to `passwordLayout` would pull the address field out from under the user's fingers. I cannot tell from these lines when the set is computed, so I want a rule that holds either way.

The rule I settle on compares the form values too. A new problem that arrives with the same form as the last redraw cannot come from typing, so it most likely follows a save attempt, and that is when scrolling helps. A new problem that arrives together with changed form values is marked but not scrolled to. The comparison uses `DrawerUtils.equalsNullSafe`, which `equals` in this class already relies on. It needs `SubscriptionForm` to compare by value, or the state to carry the same instance forward; one of the two is probably true, but it is worth confirming.

The same comparison settles the first draw. The remembered form starts out null, so the first redraw never counts as unchanged and never scrolls. If the screen is recreated with problems already present, a new delegate probably starts fresh as well, and the user keeps whatever position the platform restores instead of being thrown to the first error.

Take a user who fills in everything but the address and tries to save. The previous redraw had form F and an empty set; the next state has F and a set holding `NO_URI`. Under the present lines `uriLayout` gets the missing-address text and nothing else happens. Under the new lines it gets the same text, `NO_URI` is found to be absent from the remembered set, the forms match, and the form scrolls until `uriLayout` is in view.

Now the user types one letter and the state becomes form G with `BAD_URI`. Both versions switch the message to the invalid-address text. The new code does see `BAD_URI` as fresh, but G differs from F, so the form stays where it is. If a later state repeats G and `BAD_URI` while a test runs, the problem is already remembered and again nothing moves.

When several problems are new at once, one target has to be picked, and I want the highest one on screen. Hard-coding an order would tie this class to the layout, and the order in which the marks are set now, address, password, content type, priority, may not match what the user sees. Comparing the window positions of the candidate views gives the right answer without that assumption. Views scrolled above the window report smaller or negative values, so they still compare correctly.

Timing matters, because setting an error or showing `contentTypeError` changes the layout and positions read straight away would be stale. I therefore post the scroll so that it normally runs after the pending layout pass. It asks for the whole view's rectangle through `requestRectangleOnScreen`, which leaves it to the scrolling ancestor to decide how far to move. A field that is already fully in view should cause no movement, and this request does not touch keyboard focus. Moving focus instead would open the keyboard and has no sensible target for the content-type message, so I leave it alone.

The marking itself needs some reshaping, because the present lines fetch the credentials and priority messages and then replace each with null when its problem is absent, leaving no natural spot to note that a mark is new. One helper for the three text layouts both sets or clears the error and collects the view if its problem is fresh. The content-type mark is a plain visibility change, so it stays inline. The address field keeps its precedence: `NO_URI` wins over `BAD_URI`, and with neither present the error is cleared as before.

I copy the incoming set rather than keep a reference to it, since a set altered in place later would make every comparison meaningless. Both remembered values are private and play no part in equality: `equals` compares `getSource()`, so two delegates on the same source still match whatever they have drawn. The test-result role never reaches this code and leaves them unused.

One limit remains. If the user scrolls away and saves again with the same problem outstanding, the form and set are the same as before, so nothing moves, and an unchanged state may not even be delivered. Likewise a problem first raised by typing is remembered without a scroll, so a later save attempt does not bring it up. Solving either would need the state to carry the save attempt itself, which is a larger change than this class can make alone.

Tests should cover the rule from each side: the same form with a new `NO_URI` scrolls to the address field; a changed form with a new problem does not; the first redraw does not; a repeated state with the same set does not. One more case with `NO_URI` and `BAD_PRIORITY` arriving together should check that the higher of the two views is the one brought into view. The existing messages deserve an assertion as well, particularly that both address problems together still give the missing-address text and that an empty set clears all four marks.

@@ -1,8 +1,9 @@
 /*
  * Connects two state streams to AdminSubscriptionEditorActivity, with the mode byte picking the
  * role. Mode 0 takes each ShownState and either finishes the activity with the saved subscription
- * or redraws the form, progress, errors and save bar. Any other mode replaces the test-result
- * dialog. getSource returns a function reference to the matching activity method, show or
+ * or redraws the form, progress, errors and save bar, scrolling to a new problem when the form
+ * values have not changed. Any other mode replaces the test-result dialog. getSource returns a
+ * function reference to the matching activity method, show or
  * showTest, and equals and hashCode go through it, so two delegates match when their references
  * do. Views use Android visibility codes: 0 for VISIBLE and 8 for GONE.
  */
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.fenbevex.tusky.components.admin.ui.federation.AdminDomainSubscriptionsActivity;
 import com.fenbevex.tusky.components.admin.ui.federation.AdminSubscriptionEditorActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +42,12 @@
      */
     public final byte mode;
     public final AdminSubscriptionEditorActivity activity;
+    /**
+     * Form values and problems of the last full redraw, used only by the form-state role to tell a
+     * new problem from one already on screen. The form is null until the first full redraw.
+     */
+    private SubscriptionForm shownForm;
+    private Set shownProblems = new HashSet<>();
 
     public SubscriptionEditorDelegate(AdminSubscriptionEditorActivity adminSubscriptionEditorActivity, byte b) {
         this.mode = b;
@@ -132,24 +144,9 @@
                                 // finally clears the flag even if filling a view throws.
                                 adminSubscriptionEditorActivity.removeEnabled = false;
                             }
-                            // NO_URI wins over BAD_URI when both are present; with neither,
-                            // passing null clears the error.
-                            adminSubscriptionEditorActivity.getBinding().uriLayout.setError(set.contains(FormProblem.NO_URI) ? adminSubscriptionEditorActivity.getString(R.string.admin_federation_subscription_uri_missing) : set.contains(FormProblem.BAD_URI) ? adminSubscriptionEditorActivity.getString(R.string.admin_federation_subscription_uri_invalid) : null);
-                            TextInputLayout textInputLayout = adminSubscriptionEditorActivity.getBinding().passwordLayout;
-                            String string = adminSubscriptionEditorActivity.getString(R.string.admin_federation_subscription_credentials_https);
-                            // Each remaining error message is computed first, then dropped to null
-                            // unless its problem is in the set, and a null clears the field error.
-                            if (!set.contains(FormProblem.CREDENTIALS_NEED_HTTPS)) {
-                                string = null;
-                            }
-                            textInputLayout.setError(string);
-                            adminSubscriptionEditorActivity.getBinding().contentTypeError.setVisibility(set.contains(FormProblem.NO_CONTENT_TYPE) ? 0 : 8);
-                            TextInputLayout textInputLayout2 = adminSubscriptionEditorActivity.getBinding().priorityLayout;
-                            String string2 = adminSubscriptionEditorActivity.getString(R.string.admin_federation_subscription_priority_invalid);
-                            if (!set.contains(FormProblem.BAD_PRIORITY)) {
-                                string2 = null;
-                            }
-                            textInputLayout2.setError(string2);
+                            // Marks the fields with problems, and scrolls to a new one if the form
+                            // values are those of the last redraw.
+                            showProblems(subscriptionForm, set);
                             MultiRoleHolder multiRoleHolder = adminSubscriptionEditorActivity.sectionHelper;
                             // The save bar helper must be set before the first non-loading state
                             // arrives; otherwise throwUninitialized is called with "saveBar".
@@ -206,6 +203,62 @@
         }
     }
 
+    /**
+     * Marks every field that has a problem and clears the others. If a problem was not there at
+     * the last redraw and the form values are unchanged, the topmost such field is scrolled into
+     * view. A problem that arrives with changed values comes from typing and moves nothing.
+     */
+    private void showProblems(SubscriptionForm subscriptionForm, Set set) {
+        AdminSubscriptionEditorActivity adminSubscriptionEditorActivity = this.activity;
+        List<View> freshViews = new ArrayList<>();
+        // NO_URI wins over BAD_URI when both are present.
+        if (set.contains(FormProblem.NO_URI)) {
+            showFieldProblem(adminSubscriptionEditorActivity.getBinding().uriLayout, FormProblem.NO_URI, R.string.admin_federation_subscription_uri_missing, set, freshViews);
+        } else {
+            showFieldProblem(adminSubscriptionEditorActivity.getBinding().uriLayout, FormProblem.BAD_URI, R.string.admin_federation_subscription_uri_invalid, set, freshViews);
+        }
+        showFieldProblem(adminSubscriptionEditorActivity.getBinding().passwordLayout, FormProblem.CREDENTIALS_NEED_HTTPS, R.string.admin_federation_subscription_credentials_https, set, freshViews);
+        boolean noContentType = set.contains(FormProblem.NO_CONTENT_TYPE);
+        adminSubscriptionEditorActivity.getBinding().contentTypeError.setVisibility(noContentType ? 0 : 8);
+        if (noContentType && !this.shownProblems.contains(FormProblem.NO_CONTENT_TYPE)) {
+            freshViews.add(adminSubscriptionEditorActivity.getBinding().contentTypeError);
+        }
+        showFieldProblem(adminSubscriptionEditorActivity.getBinding().priorityLayout, FormProblem.BAD_PRIORITY, R.string.admin_federation_subscription_priority_invalid, set, freshViews);
+        if (!freshViews.isEmpty() && DrawerUtils.equalsNullSafe(subscriptionForm, this.shownForm)) {
+            // Posted so that the new error texts are laid out before positions are read.
+            adminSubscriptionEditorActivity.getBinding().scroll.post(() -> revealTopmost(freshViews));
+        }
+        this.shownForm = subscriptionForm;
+        this.shownProblems = new HashSet<>(set);
+    }
+
+    /**
+     * Sets the message if the problem is in the set and clears the error otherwise. The layout is
+     * added to freshViews when the last redraw did not show this problem.
+     */
+    private void showFieldProblem(TextInputLayout textInputLayout, FormProblem problem, int messageId, Set set, List<View> freshViews) {
+        boolean present = set.contains(problem);
+        textInputLayout.setError(present ? this.activity.getString(messageId) : null);
+        if (present && !this.shownProblems.contains(problem)) {
+            freshViews.add(textInputLayout);
+        }
+    }
+
+    /** Scrolls the highest of the given views into view; the list must not be empty. */
+    private static void revealTopmost(List<View> views) {
+        View topmost = views.get(0);
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (View view : views) {
+            view.getLocationInWindow(location);
+            if (location[1] < topmostY) {
+                topmostY = location[1];
+                topmost = view;
+            }
+        }
+        topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Both modes compare the same way: a delegate is equal only to another SuspendFunction2
